The upgrade task picks where the downloaded package will be written, but the free-space check is unreliable. Both sizes are rounded down to whole mebibytes, so any block size under 1024 bytes reads as no free space at all, and an APK under one mebibyte needs no space at all. The cache directory is then used without checking how much room it has, even when external storage has more. The choice should compare real byte counts and consider both locations, so the package lands where it fits, or at least where there is most room.

Today prepareTargetDir checks only external storage. When the card is mounted and the external files directory exists, it builds a StatFs on that directory. It compares the APK length shifted right by 20 against the product of available blocks shifted right by 10 and block size shifted right by 10. If the free figure is greater than one and a half times the file figure, it returns the external path. In every other case it falls through to the cache directory, deletes any file already at that path (twice, in fact), and returns it.

The shifts keep the multiplication inside int-sized numbers, but they cost accuracy in ways that decide the outcome. A block size below 1024 turns the whole free-space product into 0, whatever the block count. An APK of 500,000 bytes becomes 0 mebibytes. Even when external storage has tens of megabytes free in blocks under 1024 bytes, the comparison is then 0 > 0, which is false, and external storage is rejected. The cache directory, for its part, is never measured at all. The task can hand back a cache path on a nearly full internal partition while the external card has far more room.

My plan is to measure free space in bytes. I will write a small private helper that builds a StatFs for a directory and returns the available block count cast to long, multiplied by the block size. The cast comes before the multiplication so that large cards do not overflow int. The required size becomes the APK length in bytes times 1.5, computed once at the top of prepareTargetDir. It sits where the `final StatFs fs;` declaration is now, since the external branch and the cache branch both need it.

The external branch keeps its role and its preference: if external free bytes exceed the requirement, the external path is returned, still without deleting anything there. If external storage is too small, I remember its path and its free byte count. Then I measure the cache directory. If the cache has no more room than required, and an external path was found, and external storage has more free bytes than the cache, the task returns the external path instead. Otherwise it keeps today's cache behaviour: build the path, delete any stale file, return it. The duplicate delete call collapses to one, which changes nothing, because deleting a missing file a second time does no work.

I considered failing the task with a new result code when neither location fits. That would need a new message resource and would change what the listener's onFailed receives, which the code in UpgradeFlow and elsewhere probably relies on. Falling back to the roomier location keeps the result codes and messages exactly as they are. The checker still gets a path in every case. Only which path it gets changes, and only in the cases where the old choice was wrong.

The helper catches IllegalArgumentException from the StatFs constructor and reports 0 free bytes. That is a small change a caller could notice. A bad external path used to throw out of doInBackground, and now it simply loses to the cache directory. Measuring the cache directory is new, so without the catch it would become a new way to crash. Reporting 0 also means a failed cache measurement lets a measurable external location win the fallback.

Take the documented case: 4,194,304 free blocks of 4096 bytes and a 62,914,560-byte APK. The old code computes 16384 against 60 × 1.5 = 90 and picks external storage. The new code needs 94,371,840 bytes and sees 17,179,869,184 free, so it also picks external. Now take a 500,000-byte APK on a card with 100,000 free blocks of 512 bytes. The old code gets fileSize 0 and availableSize 97 × 0 = 0, and the test 0 > 0 fails, so it picks the cache. The new code needs 750,000 bytes, sees 51,200,000 free, and picks external.

A fallback case: a 62,914,560-byte APK, external storage with 60,000,000 free bytes, and a cache with 20,000,000 free. Neither meets 94,371,840 bytes. The old code goes to the cache. The new code sees the cache falls short and external has more, so it returns the external path without deleting anything there, matching how that path is treated today. If the cache had 200,000,000 free bytes, the cache would be chosen and its stale file deleted, as now.

The comment block that explains the mebibyte arithmetic becomes false, so it gets replaced by a short note on byte comparison. The header comment should mention how the location is chosen. The comment about the cache path being deleted while the external path is not stays true. StatFs.getAvailableBlocks and getBlockSize are already in use here, so the helper adds no new API level concerns. No imports change, since StatFs and File are already imported.

A test should pin the block-size-below-1024 case and the sub-mebibyte APK case, both of which should now select external storage when it has room. It should check the overflow case with a large block count times a 4096-byte block. It should also cover the fallback ordering when neither location meets one and a half times the APK size: external wins only when it has strictly more free bytes than the cache, and ties go to the cache. Finally, it should confirm that a missing external directory still yields the cache path.

@@ -3,6 +3,8 @@
  * It passes both, with the APK's MD5, to UpgradeChecker.checkUpgrade. The listener gets onStart
  * before the work, and afterwards gets the checker's result code, message and data through
  * onFailed.
+ * The package goes to external storage when it has room for one and a half times the APK, and
+ * otherwise to the cache directory, unless the cache has even less free space than external storage.
  */
 package cn.m4399.operate.main.upgrade;
 
@@ -63,8 +65,20 @@
         return null;
     }
 
+    private static long getAvailableBytes(File dir) {
+        try {
+            StatFs fs = new StatFs(dir.getPath());
+            return (long) fs.getAvailableBlocks() * fs.getBlockSize();
+        } catch (IllegalArgumentException e) {
+            return 0;
+        }
+    }
+
     private String prepareTargetDir(String sourceDir) {
-        final StatFs fs;
+        // Sizes are compared in bytes; the upgraded package needs 1.5 times the installed APK
+        final long requiredSize = (long) (new File(sourceDir).length() * 1.5);
+        String externalTarget = null;
+        long externalAvailable = 0;
         String targetDir;
 
         String fileName = ViewInflater.getConfig().apkName;
@@ -74,26 +88,25 @@
         if (sdcardReady) {
             File externalFilesDir = context.getExternalFilesDir(null);
             if (externalFilesDir != null && externalFilesDir.exists()) {
-                targetDir = externalFilesDir.getAbsolutePath() + File.separator + fileName;
-                fs = new StatFs(externalFilesDir.getPath());
-                // Sizes are compared in mebibytes: the file's bytes are shifted right by 20, and
-                // free space is (blocks >> 10) × (block size >> 10). With 4,194,304 free blocks of
-                // 4096 bytes that is 4096 × 4 = 16384, while a 62,914,560-byte APK is 60, so 16384
-                // > 90 and external storage wins. A block size below 1024 makes the product 0,
-                // which selects the cache directory.
-                long fileSize = new File(sourceDir).length() >> 20;
-                long availableSize = (fs.getAvailableBlocks() >> 10) * (fs.getBlockSize() >> 10);
+                externalTarget = externalFilesDir.getAbsolutePath() + File.separator + fileName;
+                externalAvailable = getAvailableBytes(externalFilesDir);
                 // Prefer external storage when it has enough free space
-                if (availableSize > fileSize * 1.5) {
-                    return targetDir;
+                if (externalAvailable > requiredSize) {
+                    return externalTarget;
                 }
             }
         }
 
         // The cache path is deleted before use so no old file is left there; the external path is
         // returned without deleting anything.
-        targetDir = context.getCacheDir().getAbsolutePath() + File.separator + fileName;
-        FileUtils.delete(targetDir);
+        File cacheDir = context.getCacheDir();
+        long cacheAvailable = getAvailableBytes(cacheDir);
+        // When neither location has enough room, use whichever has more free space
+        if (cacheAvailable <= requiredSize && externalTarget != null
+                && externalAvailable > cacheAvailable) {
+            return externalTarget;
+        }
+        targetDir = cacheDir.getAbsolutePath() + File.separator + fileName;
         FileUtils.delete(targetDir);
         return targetDir;
     }
